The boss gives no visual feedback when it is hit or killed. Because it has its own renderer rather than the usual living-entity one, it never shows the red damage tint, and when it dies it keeps standing upright, still playing its animations, until the body vanishes. It should flash red while hurt and tip over onto its side while dying, the way ordinary mobs do. Players expect that feedback from a boss fight.

The renderer extends the plain EntityRenderer, not LivingEntityRenderer. Its render method poses the model, rotates it by 180 minus the yaw it is handed, flips and lifts it, and draws it with OverlayTexture.NO_OVERLAY. That constant overlay is why a hit never tints the model red. Nothing in the transform depends on the dying state, so a dead boss keeps its full upright pose until it is removed. The living-entity renderer does both of these things itself, and this class skips them.

I don't want to move the class onto LivingEntityRenderer. It is typed on LegacyMob and filters for LegacyCthulhuEntity, and it deliberately widens shouldRender for a model about 14 blocks tall. Its model also does not fit the LivingEntityRenderer model contract without more work. Rebuilding the two small behaviours here is cheaper and keeps the existing transform order intact. LegacyCthulhuEntity is probably a LivingEntity through LegacyMob, so hurtTime and deathTime should be there. That still has to be checked at compile time, though the class name makes it very likely.

For the tint I compute the overlay from OverlayTexture.pack, using OverlayTexture.u(0.0F) for no white flash and OverlayTexture.v(hurtTime > 0 || deathTime > 0) for the red row. That is the same condition vanilla uses, so the body also stays red while it falls. I pass this value to renderToBuffer where NO_OVERLAY is today. Light and colour stay as they are.

For the fall I add a Z rotation right after the Y rotation and before the scale and translate. That is where vanilla applies its death flip, so the model tips about its feet in world space. The angle is the square root of (deathTime + partialTick − 1) divided by a span of 12.5 ticks, clamped to 1, times 90 degrees. This is the vanilla curve written with one named constant in place of the 20-tick and 1.6 factors. I clamp the radicand at zero because deathTime 1 with partialTick 0 gives exactly zero, and it must never go negative. When the angle is zero the rotation is skipped, so a living boss renders exactly as it does now.

Two examples. A boss at deathTime 4 and partialTick 0.5 today renders upright with no overlay. With the new code it gets 3.5 / 12.5 = 0.28, whose square root is about 0.53, so it tips about 47.6 degrees and shows the red overlay. At deathTime 14 the ratio is 13 / 12.5, which is above 1, so it clamps to a flat 90 degrees. A boss with hurtTime 0 and deathTime 0 gets overlay coordinates equal to the no-overlay value and no Z rotation, so it looks unchanged.

Edge cases: I leave the animations running during the fall, since freezing them is a separate choice. The inflated visibility box already covers a model lying on its side, because 16 blocks of inflation exceed the model's height. The shadow is left alone. A test could call the two helpers with a stub entity and check three things: zero degrees at deathTime 0, roughly 47.6 degrees at deathTime 4 with partialTick 0.5, and the red overlay flag set when only hurtTime is positive. The existing client start test, which checks that this class is the registered renderer, is unaffected. I need one new import, Mth, for the square root.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import xol.lostinfinity.content.LegacyMob;
 import xol.lostinfinity.entity.LegacyCthulhuEntity;
@@ -17,6 +18,10 @@
 /** Draws the boss model, posed by its JSON animations and turned to the body yaw. */
 final class LegacyCthulhuRenderer extends EntityRenderer<LegacyMob> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lostinfinity", "textures/entity/cthulhu/cthulhu.png");
+    /** Ticks of dying after which the boss lies fully on its side, matching the vanilla fall curve. */
+    private static final float DEATH_FALL_TICKS = 12.5F;
+    /** How far the boss tips over while dying. */
+    private static final float DEATH_FALL_DEGREES = 90.0F;
 
     private final LegacyCthulhuModel model = new LegacyCthulhuModel(LegacyCthulhuModel.createLayer().bakeRoot());
 
@@ -41,11 +46,30 @@
         // Model space points y down with the ground at 24 units, so it is flipped and lifted as
         // living-entity models are.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
+        float fall = deathFallDegrees(cthulhu, partialTick);
+        if (fall > 0.0F) {
+            // Tip over about the feet before the flip, the same way dying living entities fall.
+            pose.mulPose(Axis.ZP.rotationDegrees(fall));
+        }
         pose.scale(-1.0F, -1.0F, 1.0F);
         pose.translate(0.0D, -1.501D, 0.0D);
-        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light, overlayCoords(cthulhu), 0xFFFFFFFF);
         pose.popPose();
         super.render(entity, yaw, partialTick, pose, buffers, light);
+    }
+
+    /** Angle the dying boss has tipped over by, easing out to a flat fall. */
+    private static float deathFallDegrees(LegacyCthulhuEntity cthulhu, float partialTick) {
+        if (cthulhu.deathTime <= 0) {
+            return 0.0F;
+        }
+        float progress = Mth.sqrt(Math.max(0.0F, (cthulhu.deathTime + partialTick - 1.0F) / DEATH_FALL_TICKS));
+        return Math.min(progress, 1.0F) * DEATH_FALL_DEGREES;
+    }
+
+    /** Red damage tint while hurt or dying, as living entities show it. */
+    private static int overlayCoords(LegacyCthulhuEntity cthulhu) {
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(cthulhu.hurtTime > 0 || cthulhu.deathTime > 0));
     }
 
     @Override
